UsageBarView says the same things several times over. The choice of background colour for wifi or normal mode is written out in full twice, once while the view is being built and once when the mode is switched. The three child views are each created and positioned by near-identical statements, and each usage level looks up its fill and label colours by hand. A change to any of these has to be repeated correctly in every copy. Each rule should be stated once, with the bar looking and behaving exactly as it does today.

The background rule is the clearest repetition. initViews tests wifiMode and calls setBackgroundColor with ubv_background_wifi_mode or ubv_background_normal, and setWifiMode stores its argument and then runs the same test with the same two colours. The comments inside the branches are identical too. Nothing ties the copies together, so someone who gives wifi mode a different background in one place can easily leave the other behind, and the bar would then start out in one colour and take another after a mode switch.

The second repetition is in how initViews builds its children. The top label, the bottom label and the swirly block each go through the same five steps: inflate a layout with a null root, get parameters from newChildParams, add a vertical rule, add CENTER_HORIZONTAL, and call addView. Only three things really vary: the layout resource, the vertical rule and the type the result is cast to. Those differences are hard to pick out of fifteen statements that otherwise look alike.

The third is the colour choice by usage level. Each of the three branches assigns fillColor from getResources().getColor and then sets the top label's text colour through the same kind of lookup. What matters in each branch is a pair of colour resources, and the pair is buried in the calls that resolve it. It also takes a careful look to notice that the upper two levels differ in the label colour as well as the fill.

For the background I want one private method that reads wifiMode and applies the matching colour. setWifiMode stores the new value first and then calls it, so the method always sees the mode just chosen. I considered having initViews call setWifiMode(wifiMode) instead, which needs no new method. But setWifiMode is public and can be overridden, and calling it while the view is still being set up would run a subclass's version too early. A private method avoids that and does not make construction look like a mode change.

For the children, a private method takes the layout id and the vertical rule, does the five steps and returns the inflated View. The casts stay in initViews, because that is where the fields with their concrete types are assigned. A generic return type could hide the cast, but it would only move an unchecked conversion out of sight. A loop over arrays of ids and rules would also work, yet three explicit assignments read better when every child ends up in its own field.

The parameters must still be made afresh for each child. A single LayoutParams shared by the three would gather both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and that would break the layout. The new method therefore calls newChildParams on every invocation, just as each block does now. The order in which children are added matters as well, since RelativeLayout draws later children over earlier ones by default. The swirly block is added last today and stays last, so it keeps its place above the top label.

There is one small shift in sequence. At present each field is assigned before addView runs, and afterwards it is assigned once the method returns, with the cast following the addView call. addView asks for a layout pass but does not carry one out on the spot, so I see no point at which an unassigned field would be read in between. If a layout's root had the wrong type, the cast would still fail during construction, only one step later. With the present layouts that presumably never happens.

For the usage levels, a private method takes the fill and label colour ids, resolves both, and stores or applies them in the same order as before. The conditions stay where they are, because the thresholds are the real decision in that code. I would rather keep the label id in every call than give it a default, so that each level shows its full pair. fillColor still holds a resolved colour and not a resource id, so any code that paints with it needs no adjustment.

Take 0.95 as an input to that branch code. Today percentage >= 0.9 holds, fillColor becomes the value of ubv_fill_color_alert, and the top label gets ubv_top_label_text_warn. With the new call the same two ids go in as arguments and the same two colours come out. For 0.8 the first test fails and the second, >= 0.75, holds, so both forms give ubv_fill_color_warn for the fill and ubv_label_text_default for the label.

The boundaries keep their meaning because the comparisons are untouched. Exactly 0.9 falls in the alert level and exactly 0.75 in the warning level. DataUsageView passes 1.0D for its top block and a ratio, or 0.0D when there is no usage, for the bottom one. Through these tests 1.0 lands in the alert level and 0.0 in the last branch, and neither outcome moves.

The mode switch is just as easy to check by value. setWifiMode(true) sets the field and applies ubv_background_wifi_mode, while setWifiMode(false) applies ubv_background_normal, now as then. During construction the method uses whatever wifiMode holds at that moment, which is precisely what the present test does. The new method also keeps resolving the colour through context, so the source of the background resource does not change. No public signature is affected.

A test worth having would build the view and check for three children in the order top label, bottom label, swirly block, with the expected alignment rule on each. It should switch the mode both ways and compare the background with the two resources. For the levels it should pin the label colour at 0.9 and 0.75 and just below each, since those are the points where passing the wrong pair of ids would show. Comparing the label's current text colour is enough for that only around 0.9; the levels on either side of 0.75 share a label colour and differ only in the fill, which needs drawing to check.

@@ -52,45 +52,37 @@
 	
 	private void initViews()
 	{
-		if (wifiMode)
-		{
-			//wifi mode
-			setBackgroundColor(context.getResources().getColor(R.color.ubv_background_wifi_mode));
-		}
-		else
-		{
-			//normal mode
-			setBackgroundColor(context.getResources().getColor(R.color.ubv_background_normal));
-		}
+		applyModeBackground();
 		
 		fillColor = getResources().getColor(R.color.ubv_fill_color_normal);
 		
-		topLabel = (TextView)View.inflate(context, R.layout.usage_bar_text_view, null);		
+		topLabel = (TextView)addCentredChild(R.layout.usage_bar_text_view, ALIGN_PARENT_TOP);
+		bottomLabel = (TextView)addCentredChild(R.layout.usage_bar_text_view, ALIGN_PARENT_BOTTOM);
+		swirlyBlock = (ImageView)addCentredChild(R.layout.swirly_block, ALIGN_PARENT_TOP);
+	}
+	
+	private LayoutParams newChildParams()
+	{
+		if (attrs == null)
+		{
+			return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		return new LayoutParams(context, attrs);
+	}
+	
+	/**
+	 * Inflates a layout and adds it to this view, centred horizontally.
+	 * @param aLayoutId - layout resource of the child
+	 * @param aVerticalRule - ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM
+	 */
+	private View addCentredChild(int aLayoutId, int aVerticalRule)
+	{
+		View child = View.inflate(context, aLayoutId, null);
 		LayoutParams params = newChildParams();
-		params.addRule(ALIGN_PARENT_TOP);
+		params.addRule(aVerticalRule);
 		params.addRule(CENTER_HORIZONTAL);
-		addView(topLabel, params);
-		
-		bottomLabel = (TextView)View.inflate(context, R.layout.usage_bar_text_view, null);
-		params = newChildParams();
-		params.addRule(ALIGN_PARENT_BOTTOM);
-		params.addRule(CENTER_HORIZONTAL);
-		addView(bottomLabel, params);		
-		
-		swirlyBlock = (ImageView)View.inflate(context, R.layout.swirly_block, null);
-		params = newChildParams();
-		params.addRule(ALIGN_PARENT_TOP);
-		params.addRule(CENTER_HORIZONTAL);
-		addView(swirlyBlock, params);		
-	}
-	
-	private LayoutParams newChildParams()
-	{
-		if (attrs == null)
-		{
-			return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}
-		return new LayoutParams(context, attrs);
+		addView(child, params);
+		return child;
 	}
 	
 	public boolean getMode()
@@ -131,6 +123,15 @@
 	}	
 	
 	/**
+	 * Sets the colours of the bar fill and the top label from colour resources.
+	 */
+	private void setBarColors(int aFillColorId, int aLabelColorId)
+	{
+		fillColor = getResources().getColor(aFillColorId);
+		topLabel.setTextColor(getResources().getColor(aLabelColorId));
+	}
+	
+	/**
 	 * Sets the bottom (secondary) label.
 	 * @param aLabel - String
 	 */
@@ -153,19 +154,16 @@
 			//change our colour if we are at 90% or over
 			if ( percentage >= 0.9)
 			{
-				fillColor = getResources().getColor(R.color.ubv_fill_color_alert);
-				topLabel.setTextColor(getResources().getColor(R.color.ubv_top_label_text_warn));
+				setBarColors(R.color.ubv_fill_color_alert, R.color.ubv_top_label_text_warn);
 			}
 			else if (percentage >= 0.75)
 			{
-				fillColor = getResources().getColor(R.color.ubv_fill_color_warn);
-				topLabel.setTextColor(getResources().getColor(R.color.ubv_label_text_default));
+				setBarColors(R.color.ubv_fill_color_warn, R.color.ubv_label_text_default);
 			}
 			else
 			{
 				//set back to normal colour, just in case
-				fillColor = getResources().getColor(R.color.ubv_fill_color_normal);
-				topLabel.setTextColor(getResources().getColor(R.color.ubv_label_text_default));
+				setBarColors(R.color.ubv_fill_color_normal, R.color.ubv_label_text_default);
 			}
 		}
 		else
@@ -205,15 +203,15 @@
 	public void setWifiMode(boolean aBool)
 	{
 		wifiMode = aBool;
-		if (wifiMode)
-		{
-			//wifi mode
-			setBackgroundColor(context.getResources().getColor(R.color.ubv_background_wifi_mode));
-		}
-		else
-		{
-			//normal mode
-			setBackgroundColor(context.getResources().getColor(R.color.ubv_background_normal));
-		}
+		applyModeBackground();
+	}
+	
+	/**
+	 * Sets the background colour for the current mode.
+	 */
+	private void applyModeBackground()
+	{
+		setBackgroundColor(context.getResources().getColor(
+				wifiMode ? R.color.ubv_background_wifi_mode : R.color.ubv_background_normal));
 	}
 }
